Unsubscribing a single kind of media from a member does not actually stop anything. After unSubscribeAudio the member's voice keeps playing, because the call only reports success. unSubscribeVideo and unSubscribeScreen only clear the view, so the stream stays subscribed and keeps using bandwidth and decoding work even though nothing shows it. The teacher needs to drop one member's audio, camera or shared screen and have that media really stop, while the member's other streams stay as they are. A failure from the engine should reach the caller instead of being hidden behind an immediate success.

The three per-type unsubscribe methods are not symmetric with their subscribe counterparts. subscribeVideo, subscribeAudio and subscribeScreen each collect the right streams through streamsOf, bind any views with attach and pass the list to subscribeStreams, which asks the engine. On the way back, unSubscribeAudio does nothing except call callback.onSuccess(userId). unSubscribeVideo and unSubscribeScreen loop over the member's video streams, call attach(stream, null, null) on either the camera or the screen share depending on SCREEN_SHARE_TAG, and then report success straight away. The comment in unSubscribeVideo even states that the stream is not unsubscribed from the engine. Only the whole-member unSubscribe really calls room.getLocalUser().unsubscribeStreams.

This leaves a real gap. A caller that wants to silence one member, or hide a screen share while keeping the camera, has no way to do it short of dropping everything with unSubscribe. Muting through muteRoomVoice affects every remote member at once, so it is no substitute.

I want each per-type unsubscribe to mirror its subscribe method. It should select the same streams by the same filter, clear the same views, and then unsubscribe exactly that list with the engine. To keep the three methods short and consistent, I add a private helper next to subscribeStreams that takes the list and an engine callback. Its rules follow unSubscribe, not subscribeStreams. Being outside a room, or having an empty list, counts as success, because nothing can be playing in either case. subscribeStreams fails outside a room with NOT_IN_ROOM, but that makes sense for a subscribe and would be odd for a teardown. The callers pass resultCallback(callback, userId), so success still delivers the user id and a failure delivers errorCode.getValue() and the reason, just as the subscribe side does.

One alternative is to keep the synchronous success and fire the engine request without waiting. I reject that because the caller would never hear of a failure, and the whole point is for the result to reflect the engine. Another is to route everything through unSubscribe with a filter parameter. That would touch a public signature the repository may rely on, while a private helper leaves every public method's parameters unchanged.

Some things stay out of scope. unSubscribe stays as it is. It already does the right thing, and its inline check matches the helper's rule, so rewriting it adds nothing. The tinyStreams and enabledInputs maps are not touched, because unsubscribing does not change a member's recorded choice of stream size or playback.

There are edge cases to check. When the member has a camera and a screen share, unSubscribeScreen must leave the camera subscribed and bound. The filter on SCREEN_SHARE_TAG guarantees that, because only tagged streams enter the list. unSubscribeVideo is the reverse and keeps the screen share. A member who publishes no audio gives an empty list from streamsOf, and the helper answers success without calling the engine. A null userId makes streamsOf return an empty list, which also gives success. The callback now goes through resultCallback, so a null ResultCallback is silently dropped instead of throwing, which only widens what callers may pass. Callers should notice two differences: success now arrives asynchronously after the engine answers whenever there is something to unsubscribe, and a failure can now arrive where success always came before.

Here is an example. A member publishes audio, a camera and a screen share, and the caller invokes unSubscribeAudio. Today the callback gets onSuccess(userId) at once and the voice keeps playing. With the change, streamsOf(userId, AUDIO) yields the single audio stream, the engine unsubscribes it, and the callback gets onSuccess(userId) afterwards. The camera and screen share stay subscribed. For unSubscribeScreen on the same member, today the screen view is cleared but the stream stays subscribed. Afterwards the screen stream is unbound and unsubscribed, and the camera stream is neither in the list nor touched. Outside a room, both methods give onSuccess(userId) immediately, before and after the change.

A test should pin down several things. After each per-type unsubscribe, the engine's unsubscribeStreams receives exactly the filtered list, with audio only, the camera only, or the screen share only. An empty list or a null room must never reach the engine and must still report success. An engine failure must surface through onFail with the engine's code, not as success.

@@ -350,14 +350,16 @@
     }
 
     public void unSubscribeVideo(String userId, ResultCallback<String> callback) {
-        // Only the camera's view binding is cleared; the stream is not unsubscribed from the
-        // engine here.
+        // Only the camera is unbound and unsubscribed from the engine; the member's audio and
+        // shared screen stay as they are.
+        List<RCRTCInputStream> streams = new ArrayList<>();
         for (RCRTCInputStream stream : streamsOf(userId, RCRTCMediaType.VIDEO)) {
             if (!SCREEN_SHARE_TAG.equals(stream.getTag())) {
                 attach(stream, null, null);
-            }
-        }
-        callback.onSuccess(userId);
+                streams.add(stream);
+            }
+        }
+        unsubscribeStreams(streams, resultCallback(callback, userId));
     }
 
     public void subscribeAudio(String userId, ResultCallback<String> callback) {
@@ -366,7 +368,8 @@
     }
 
     public void unSubscribeAudio(String userId, ResultCallback<String> callback) {
-        callback.onSuccess(userId);
+        // Audio has no view to clear, so its streams are only unsubscribed.
+        unsubscribeStreams(streamsOf(userId, RCRTCMediaType.AUDIO), resultCallback(callback, userId));
     }
 
     public void subscribeScreen(String userId, RCRTCVideoView videoView, ResultCallback<String> callback) {
@@ -383,12 +386,15 @@
     }
 
     public void unSubscribeScreen(String userId, ResultCallback<String> callback) {
+        // Mirrors unSubscribeVideo: only the screen share is unbound and unsubscribed.
+        List<RCRTCInputStream> streams = new ArrayList<>();
         for (RCRTCInputStream stream : streamsOf(userId, RCRTCMediaType.VIDEO)) {
             if (SCREEN_SHARE_TAG.equals(stream.getTag())) {
                 attach(stream, null, null);
-            }
-        }
-        callback.onSuccess(userId);
+                streams.add(stream);
+            }
+        }
+        unsubscribeStreams(streams, resultCallback(callback, userId));
     }
 
     /** Plays (or stops playing) the member's subscribed audio and video here. */
@@ -467,6 +473,19 @@
     }
 
     /**
+     * Unsubscribes the streams with the engine. As in unSubscribe, being out of a room or an empty
+     * list counts as success, since nothing can be playing then.
+     */
+    private void unsubscribeStreams(List<RCRTCInputStream> streams, IRCRTCResultCallback callback) {
+        RCRTCRoom room = room();
+        if (room == null || streams.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        room.getLocalUser().unsubscribeStreams(streams, callback);
+    }
+
+    /**
      * Adapts a ResultCallback to the engine's callback. Success delivers the value fixed up front;
      * failure delivers the engine's numeric code and reason. A null callback drops both.
      */
